When the recommended apps list fails to load, the user gets only a short toast and then a screen with no entries and no way to try again except leaving and reopening it. A load that succeeds but brings no apps says nothing at all. Both cases should leave a readable message in the list that can be tapped to load again, and a failed load should also repeat by itself when the user returns to the screen. Repeated loads must not pile up contact rows, and the existing toast and normal item taps should stay as they are.

The screen makes one request, from `onCreate`, and everything the user ever sees depends on how that single call ends. On success `onNext` hands the entries to the adapter and then adds the contact footer. On failure `onError` runs the base handling and shows the toast "列表加载失败...". Nothing else happens after that, so once the toast fades the screen gives no hint of what went wrong.

The cause is that `refreshList` has exactly one caller, although its body is written so that it could run again. The failure is treated as a passing message, while for the user it is a lasting state: the list has no apps and stays that way. A state should be visible for as long as it holds, and here it should also offer the way out.

The empty result is the quieter version of the same problem. If the server answers correctly with no entries, `onNext` passes them on and adds the contact footer if there is one. With no contact either, the user sees a blank area that looks just like a failure after its toast is gone. So I want one mechanism for both cases, with a different text for each.

I put the message in the list itself, as a footer row. This code already adds a footer after the data arrives, and `setupAdapter` exists precisely so that this works on older Android versions. A separate error view would need a change to the layout resource, and a dialog with a retry button would disappear once dismissed, leaving the same blank screen. A header row is ruled out, because the item click listener takes its position straight from the list and assumes there are no headers.

The row is a plain `TextView` built in code, centred and padded by 24 density-independent pixels. It needs `AbsListView.LayoutParams`, because that is the type a `ListView` expects on its children. I create it once in `initUI`, before the request starts, so every later call can rely on it being there.

Taps need some care. If the row were selectable, a tap would arrive in `onItemClick` with a position equal to the number of apps, and `appList.get(position)` would throw. With an empty list that is `get(0)` on a list of size 0. So I add the row as not selectable, just like the contact footer, and give it its own click listener that calls `refreshList`. The item listener then needs no new branch, only a comment that mentions both rows.

The next question is what stops a user from tapping twice and starting two requests. Rather than keep a separate loading flag, I take the row out of the list at the very start of `refreshList`. With no row on screen there is nothing to tap until a result arrives. On the first load the row is not attached yet, and `removeFooterView` on a view that is not in the list simply returns false, so the same call is safe there.

Returning to the screen is worth handling as well. A common reason for a failure is a missing network, and the natural reaction is to leave, switch it on and come back. I keep a boolean that is set in `onError` and cleared when a request starts, and `onRestart` loads again only while it is set. I do not repeat an empty load this way: that answer was valid, and asking again on each return would be a request nobody wanted. The tap is still available for it.

Because the flag is cleared before the request goes out, a return to the screen while a request is running starts no second one. If the repeated request fails too, the flag is set again and the row comes back, so the next return or tap gets another chance. The toast also appears again then, which is right because it is a new failure.

Reloading brings up an issue in `addFooterView`. Today it adds a fresh contact view every time it is called with a non-empty contact, which is harmless with a single load. Suppose the first load brings no apps and the contact "A", and after a tap the second load brings three apps and the contact "B". With the present method, calling it twice would leave both "A" and "B" under the apps. I therefore remember the current contact view and remove it before deciding whether to add a new one. The same input then gives three apps and only "B", and if the second answer has no contact, "A" goes away as well.

For the failed case, the values go like this. The first request ends in `onError`: today the toast shows and the list has no rows. With the change the toast still shows, and the list has one row reading "列表加载失败，点击重试". A tap removes the row and sends the same request with 1 and 99. If that brings entries, `appList` is not empty, no status row is added, and the screen looks as it does today after a successful first load.

To detect the empty case I check `appList` right after `addData`. The click listener already looks entries up in that same list, so the adapter must be filling it for taps to work at all. Checking `appEntity.getList()` directly would raise the question of whether the server may leave it out, and how the adapter deals with that still has to be checked there. What matters to the user is whether the list has entries after the call, and `appList` answers exactly that.

One ordering detail I accept. If an empty load brought a contact and the reload then fails, the old contact row stays and the failure row is added below it. I could remove the contact at the start of each request, but then a failed reload would take away information the user already had. After a successful reload the contact is always added last, so it sits below whatever else is shown.

A test should pin down that a failure leaves exactly one status row, that tapping it sends one request and takes the row away, and that a later success shows the entries without it. It should also cover an empty answer, two loads with different contacts ending in a single contact row, and a return to the screen that requests again after a failure but not after a success or an empty answer. Finally, a tap on an app row must still open that app, since the new footer must not shift any position.

@@ -2,7 +2,9 @@
  * Shows a list of recommended apps loaded from the server and opens an app's download link when
  * its row is tapped. onCreate inflates the layout, sets the title, builds the list and its click
  * handling in initUI, then calls refreshList to request the entries. On success the entries go to
- * the adapter and an optional contact footer is appended below the list. The click listener reads
+ * the adapter and an optional contact footer is appended below the list. A failed or empty load
+ * leaves a status row in the list, and a tap on that row requests the entries again; a failed load
+ * is also repeated when the user comes back to the screen. The click listener reads
  * entries from appList, the list handed to the adapter at construction. Taps on the first ten rows
  * are also reported to Umeng analytics with the row label and app name.
  */
@@ -15,8 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
     private ArrayList<AppEntity.AppEntityBean> appList = new ArrayList<>();
     private ListView mListView;
     private AppRecommendWallListAdapter mAdapter;
+    /**
+     * Tells the user why the list has no apps. It is in the list only after a failed or empty
+     * load, and a tap on it loads the list again.
+     */
+    private TextView mStatusRow;
+    /**
+     * Contact row currently in the list, or null if there is none.
+     */
+    private View mContactFooter;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +76,30 @@
         refreshList();
     }
 
+    /**
+     * Loads the list again when the user returns after a failed load, for instance after switching
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            refreshList();
+        }
+    }
+
     @Override
     public void initUI() {
         mListView = (ListView) findViewById(R.id.mListView);
         mAdapter = new AppRecommendWallListAdapter(this, appList);
+        mStatusRow = createStatusRow();
         setupAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes straight from the ListView, so it assumes no header views; the
-                // contact footer is added as not selectable, so it never reaches this listener.
+                // contact footer and the status row are added as not selectable, so they never
+                // reach this listener.
                 AppEntity.AppEntityBean bean = appList.get(position);
                 // A null entry is ignored, so a tap on it opens nothing.
                 if (bean != null) {
@@ -98,7 +129,7 @@
     /**
      * On older Android versions a ListView only accepts footers added before setAdapter. Adding
      * and then removing a dummy footer makes the list wrap its adapter, so addFooterView can still
-     * add the contact row after the data arrives.
+     * add the contact row and the status row once a load has finished.
      */
     private void setupAdapter() {
         TextView footer = new TextView(this);
@@ -111,6 +142,11 @@
      * 列表刷新
      */
     private void refreshList() {
+        // The outcome of the previous load is cleared first. Without its row there is nothing to
+        // tap, so no second request can be started while this one is running.
+        mLoadFailed = false;
+        hideStatusRow();
+
         // The request goes through LoadingTransformer with this activity. HttpObserver gets the
         // base handling first, through the super calls.
         HttpApi.getAppRecommendList((Context) this, 1, 99)
@@ -120,6 +156,9 @@
                     public void onNext(@NonNull AppEntity appEntity) {
                         super.onNext(appEntity);
                         mAdapter.addData(appEntity.getList(), true);
+                        if (appList.isEmpty()) {
+                            showStatusRow("暂无推荐应用，点击刷新");
+                        }
                         // The footer is added after the entries, so the contact row sits below the
                         // loaded apps.
                         addFooterView(appEntity.getContact());
@@ -129,11 +168,18 @@
                     public void onError(int errCode, String message) {
                         super.onError(errCode, message);
                         ToastUtils.showShort("列表加载失败...");
+                        mLoadFailed = true;
+                        showStatusRow("列表加载失败，点击重试");
                     }
                 });
     }
 
     private void addFooterView(@Nullable String contact) {
+        // A reload can bring another contact or none, so the row of the earlier load goes first.
+        if (mContactFooter != null) {
+            mListView.removeFooterView(mContactFooter);
+            mContactFooter = null;
+        }
         // A null or empty contact string adds no footer at all.
         if (!TextUtils.isEmpty(contact)) {
             View itemFooter = LayoutInflater.from(this).inflate(R.layout.items_app_recommend,
@@ -142,7 +188,42 @@
             // The footer is added as not selectable, so taps on it never reach the item click
             // listener or index past appList.
             mListView.addFooterView(itemFooter, null, false);
+            mContactFooter = itemFooter;
         }
+    }
+
+    /**
+     * Builds the row for failed and empty loads. It handles its own taps, because the list reports
+     * no item click for rows that are not selectable.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return row;
+    }
+
+    private void showStatusRow(String text) {
+        // Removing the row before adding it keeps it in the list only once.
+        hideStatusRow();
+        mStatusRow.setText(text);
+        mListView.addFooterView(mStatusRow, null, false);
+    }
+
+    /**
+     * Does nothing if the row is not in the list.
+     */
+    private void hideStatusRow() {
+        mListView.removeFooterView(mStatusRow);
     }
 
     /**
